Today a single 192-byte packet that fails the sync check ends the whole stream with an error, even when the packets around it are fine. An isolated damaged packet from the recorder therefore stops playback outright. Callers should be able to say how many unsynced packets in a row may simply be dropped before reading gives up. A true loss of alignment should still end the stream with an error once that run is exceeded. Existing callers that do not ask for this must keep today's strict behaviour exactly.

In readDigaData every packet filled by readDigaDataNow goes into mPacket192.init and then through the isSync check. When the check fails, the else branch logs "packet drop, no sync", sets the state to AVSERVER_ERROR and calls setFinishStreaming. The while loop then ends, whatever was collected is put into the buffer, and the caller gets AVSERVER_ERROR back. So the first unsynced packet is always fatal, and nothing lets a caller ask for anything more forgiving.

Two different causes can trip that check. In the first, the byte stream has lost its alignment. Then every later 192-byte block is shifted and fails too, and ending the stream is the only sensible answer. In the second, one packet's sync is damaged but the packets after it are in place. Ending playback there throws away a recording that would otherwise play to the end, minus one dropped transport packet. The loop cannot tell these apart from a single failure, but a count of failures in a row separates them well. A misaligned stream keeps failing, while a damaged packet is followed by a synced one.

So I want a configurable limit on consecutive unsynced packets. The class already takes all its settings through the constructor and keeps them in final fields: streamLengthSec and medPlayAvServer_stream_segment_sec. The limit fits the same pattern as a final int field. Both known callers use the five-argument constructor: the HLS data reader, and the playback test, which passes null as the Handler. That constructor must stay and keep its behaviour. It will delegate to a new six-argument one with a limit of 0. Because the overloads differ in arity, the null Handler argument in the test stays unambiguous. Negative limits make no sense, so the new constructor clamps them to 0.

I considered a plain boolean that ignores sync failures altogether. That would turn a misaligned stream into a silent run of dropped packets until the input ends, and the caller would get STREAM_END as if all were well. I also considered scanning forward byte by byte for the next sync to realign. That depends on how MedPlayAvServer_TS_Packet_192 checks sync, which lives outside this class, and it changes how readDigaDataNow consumes the stream. Counting a total of failures over the whole stream is wrong as well. A long recording with a few scattered damaged packets would eventually be cut off, which is exactly what the option is meant to prevent. A consecutive count bounded by the caller keeps misalignment fatal and lets scattered damage pass.

The counter is a local int, sync_loss_counter, next to the other per-run locals such as av_segment_counter. It is reset to 0 at the top of the isSync branch, so any synced packet ends a run, whether or not it is a DIT or carries a PTS. In the else branch the counter is incremented first. The existing "packet drop, no sync" log stays as it is, and a second debug line adds the run length. Only when the counter exceeds the limit are AVSERVER_ERROR and setFinishStreaming applied, as today. Within the limit the packet is not written to buff, which matches the current rule that an unsynced packet is never written. The loop then reads on. The state at that point is whatever readDigaDataNow returned, which must have been AVSERVER_NO_ERROR, or the loop would already have broken out. The comment in that branch, which currently says losing sync ends the stream, has to be rewritten to describe the limit.

With a limit of 0, the first failure makes the counter 1, and 1 > 0 holds. So the five-argument constructor ends at the first unsynced packet exactly as now. Take a limit of 2 and the sequence synced, bad, synced. Today this returns AVSERVER_ERROR at the second packet and never reads the third. With the new lines the counter goes to 1, which is not above 2, so the packet is dropped. The third packet resets the counter, and the stream carries on to STREAM_END or to the segment count. With the same limit and three bad packets in a row, the counter reaches 3 > 2 on the third one and the run ends with AVSERVER_ERROR, as it would today.

Segmenting is unaffected by a dropped packet. PTS handling happens only inside the isSync branch, so an unsynced packet cannot move av_pts_end or last_pts. The end-of-loop handling is also unchanged. When the limit is exceeded, the partly filled buff is still put into the buffer, followed by the stream-finish element if at least two fewer segments closed than expected. If the input ends during a tolerated run, readDigaDataNow reports STREAM_END and the caller sees a normal end, which is reasonable since the last packets were merely damaged.

Following the file's style, the limit is read through a private getter, getMaxSyncLossPackets, next to the other simple getters. The new field and constructor each get a short Javadoc saying what the number counts and that 0 is the strict default.

A test should pin down three cases. With the five-argument constructor, one corrupted packet in an otherwise good stream still gives AVSERVER_ERROR. With a limit of 1, the same stream no longer gives AVSERVER_ERROR and still delivers its segments. With a limit of 1 and two corrupted packets back to back, the result is AVSERVER_ERROR again. A further case can check that a synced packet between two isolated damaged ones resets the count, so a limit of 1 survives both.

@@ -46,13 +46,29 @@
 	 * Final result of readDigaData, written by reads, by the packet loop and by shutdown.
 	 */
 	private avServerError readDigaDataState = avServerError.AVSERVER_NO_ERROR;
+	/**
+	 * How many packets in a row may fail the sync check and be dropped before the stream is ended
+	 * with an error. 0, the default, ends it at the first unsynced packet.
+	 */
+	private final int maxSyncLossPackets;
 	
 	public MedPlayAvServer_ReadDigaData (final int streamLengthsec, final int medPlayAvServer_stream_segment_sec, final MedPlayAvServer_AV_Buffer streamBuffer, final InputStream digaIS, final Handler medPlayComHandlerMessageHandler) {
+		this(streamLengthsec, medPlayAvServer_stream_segment_sec, streamBuffer, digaIS, medPlayComHandlerMessageHandler, 0);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but lets up to maxSyncLossPackets packets in a row that
+	 * fail the sync check be dropped while reading goes on, so a single damaged packet does not end
+	 * playback. The run is counted afresh after every synced packet. Negative values count as 0,
+	 * which is the strict behaviour of the other constructor.
+	 */
+	public MedPlayAvServer_ReadDigaData (final int streamLengthsec, final int medPlayAvServer_stream_segment_sec, final MedPlayAvServer_AV_Buffer streamBuffer, final InputStream digaIS, final Handler medPlayComHandlerMessageHandler, final int maxSyncLossPackets) {
 		this.streamLengthSec = streamLengthsec;
 		this.medPlayAvServer_stream_segment_sec = medPlayAvServer_stream_segment_sec;
 		this.streamBuffer = streamBuffer;
 		this.digaIS = digaIS;
 		this.medPlayComHandlerMessageHandler = medPlayComHandlerMessageHandler;
+		this.maxSyncLossPackets = (maxSyncLossPackets > 0) ? maxSyncLossPackets : 0;
 	}
 	
 	/**
@@ -78,6 +94,8 @@
 			long last_pts = 0;
 			String av_pid = null;
 			int av_segment_counter = 0;
+			// unsynced packets in a row, compared against the allowed maximum
+			int sync_loss_counter = 0;
 			
 			// check whether ore remainder or more than one segment, calculate
 			if (getStreamLengthSec() < getMedPlayAvServer_stream_segment_sec()) {
@@ -113,6 +131,8 @@
 
 				mPacket192.init (tsPacket_192);
 				if (mPacket192.isSync() == true) {
+					// A synced packet ends any run of unsynced ones.
+					sync_loss_counter = 0;
 					if (mPacket192.isDIT() == false) {
 						if (mPacket192.isPTS() == true) {
 							// no start PTS yet, so this is the first PTS packet
@@ -191,11 +211,17 @@
 					}
 				}
 				else {
+					sync_loss_counter++;
 					Log.d(TAG, "packet drop, no sync");
+					Log.d(TAG, "unsynced packets in a row: " + sync_loss_counter);
 					
-					// Losing sync ends the stream with an error, and this packet is not written.
-					setReadDigaDataState (avServerError.AVSERVER_ERROR);
-					setFinishStreaming();
+					// An unsynced packet is never written. Up to the allowed number of them in a row
+					// are skipped and reading goes on; one more ends the stream with an error. With
+					// the default of 0 the first one already does.
+					if (sync_loss_counter > getMaxSyncLossPackets()) {
+						setReadDigaDataState (avServerError.AVSERVER_ERROR);
+						setFinishStreaming();
+					}
 				} // end if
 			} // end while
 			
@@ -374,4 +400,8 @@
 	private int getMedPlayAvServer_stream_segment_sec () {
 		return medPlayAvServer_stream_segment_sec;
 	}
+	
+	private int getMaxSyncLossPackets () {
+		return maxSyncLossPackets;
+	}
 }
